Closing a group of production orders and reversing that closure each carry their own copy of the code that marks the measuring pallet as effected or not and saves it, so the two can drift apart. The step that prepares each order also mixes two unrelated jobs inside one deeply nested loop: setting the batch origin and sharing the group's volume data. Please have the pallet rule stated once and make the per-item rules and the carried-forward volume easy to read on their own. Results, order of saves and existing method signatures must stay exactly as they are.

The pallet handling exists twice. On the closing side, right after the group is saved, the code checks that getPalletMedidora is not null, calls setDmEfetivado with SimNao.SIM and saves the pallet through palletMedidoraDAO. On the reversal side, after the loop that calls cancelarEncerramentoOP, the same check, setter and save appear again, and the only difference is SimNao.NAO. That is one rule with one varying value, and anyone who changes how the flag is persisted has to remember both copies.

The second awkward spot is the item loop inside the step that prepares an order. For each ItemEncerramentoOP it first gives a VolumeBatch its origin batch, then moves the skin volumes onto the group's DTO and replaces the item's DTO with the group's. These two jobs share nothing except the item. They sit under a collection check, a loop and their own conditions, with comments in between, so the reader has to untangle where one rule ends and the next begins.

A smaller case is in the closing loop. When getDeveGerarVolume is SIM, the code goes through the first item's batch, casts it to VolumeBatch and takes its volume. The detail of where the volume comes from hides the point of the loop, which is that the volume found after one order is passed into the next call of encerrarOP. Naming that read makes the hand-over visible at a glance.

I give the pallet rule one private method that receives the group and the SimNao value. The closing side passes SIM, the reversal passes NAO, and each call stands exactly where its block stood. The position matters: on closing, the pallet is saved after the group and before any order is closed, and on reversal it is saved after the cancellations and before the by-product unlinking. Only the body moves, so the sequence of DAO calls does not.

I considered a local variable for the pallet inside that method, to avoid repeating the getter. It would need the pallet's type and one more import for very little gain, so I keep the getter calls as they are written today. I also considered merging the two order loops behind some common driver, but one loop carries a volume from order to order and the other does not. Forcing them together would add a parameter or a callback and make the code harder to follow than it is now.

The item loop keeps its isNotEmpty check and its iteration, and its body becomes two calls: one for the batch origin, one for the volume DTO. Their order stays batch first, DTO second. Each rule gets a short Javadoc built from the comments that already explain it, because the reason for moving the skin volumes before replacing the DTO is not obvious and must not get lost. The new methods are private, since nothing outside the class has a reason to call them, while the existing protected step keeps its name and parameters.

In the batch rule I also drop the separate null test. The present condition asks that getBatch is not null and that it is an instance of VolumeBatch, but instanceof already yields false for null. With a null batch, the present lines stop at the first half and skip setBatchOrigem; the new condition evaluates to false and skips it too. With a batch of another type, both versions also do nothing, and with a VolumeBatch both set the order's getOrdemProducaoBatch as its origin.

The DTO rule deserves a concrete example, because its result depends on the order of the items. Suppose an order has two items whose DTOs hold skin lists A and B. Today the first item puts A on the group's DTO and then points at that DTO; the second puts B there and points at it as well. Both items end up sharing the group's DTO with list B. Under the new lines the same assignments happen in the same sequence, so the outcome is again B for both. Whether the last list ought to win is a business question, and I leave it alone.

A related case is an item that already points at the group's DTO, which is the likely state when a closed group is reversed with the same objects in memory. The present lines then read the list from that DTO and write it back to the same DTO, which leaves it in place. The new method does precisely the same. An item without any DTO skips the transfer and simply receives the group's DTO, as before.

I do not soften the volume read. The present code takes element 0 of the items and casts its batch without checks, so an order with no items, or one whose first batch is of another type, fails with an exception when a volume is to be generated. The extracted method keeps both the index and the cast, so such an order fails in the same way. Adding a fallback here would change behaviour under the cover of a tidy-up, and it would probably hide bad data.

The comments need a little care. The file's opening comment says which step runs before each order is closed or cancelled, and that stays true; I extend it with one sentence saying where the pallet flag is written, because both directions now lead there. The remark about reading the first item's batch moves to the method that does the reading. The Javadoc of the preparing step still describes its overall effect, so it stays untouched.

A test should pin the behaviour with mocks for the DAOs and the facade. For a group with a pallet, closing leaves the flag at SIM and reversing leaves it at NAO, with one pallet save each time and in the right place relative to the group save and the unlinking. For a group without a pallet, no pallet save happens. With two orders and volume generation on, the second call of encerrarOP must receive the volume from the first order's first item. Finally, the two-item case with lists A and B, plus an item with a null batch, covers the split loop.

@@ -4,7 +4,8 @@
  * and closes that order through EncerramentoOPFacade. executeEstorno inactivates the group, copies
  * the header again, cancels each closure, resets the pallet flag and unlinks the by-product
  * classification. updateEncerramentosConformeEncerramentoMultiplasOps is the shared step that runs
- * before each order is closed or cancelled.
+ * before each order is closed or cancelled. updateEfetivacaoPalletMedidora writes the pallet flag
+ * for both operations.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -50,10 +51,7 @@
 
 		encerramentoMultiplasOpsDAO.save(encerramentoMultiplasOps);
 
-		if(encerramentoMultiplasOps.getPalletMedidora() != null){
-			encerramentoMultiplasOps.getPalletMedidora().setDmEfetivado(SimNao.SIM);
-			palletMedidoraDAO.save(encerramentoMultiplasOps.getPalletMedidora());
-		}
+		updateEfetivacaoPalletMedidora(encerramentoMultiplasOps, SimNao.SIM);
 
 		// The volume taken after one order is closed is passed to the next order's closure. The
 		// first order gets null.
@@ -62,10 +60,7 @@
 			updateEncerramentosConformeEncerramentoMultiplasOps(encerramentoMultiplasOps, encerramentoOP);
 			encerramentoOPFacade.encerrarOP(encerramentoOP, volume, parameters);
 			if(SimNao.SIM == encerramentoMultiplasOps.getDeveGerarVolume()){
-				// When a volume is to be generated, the first item's batch is read as a
-				// VolumeBatch and its volume is carried forward.
-				VolumeBatch volumeBatch = (VolumeBatch) encerramentoOP.getItensEncerramentosOps().get(0).getBatch();
-				volume = volumeBatch.getVolume();
+				volume = getVolumeGerado(encerramentoOP);
 			}
 		}
 
@@ -88,12 +83,29 @@
 			encerramentoOPFacade.cancelarEncerramentoOP(encerramentoOP,parameters);
 		}
 
+		updateEfetivacaoPalletMedidora(encerramentoMultiplasOps, SimNao.NAO);
+		// Unlinking runs last, after every cancellation and the pallet update.
+		classificacaoSubprodutoItemService.unlink(encerramentoMultiplasOps);
+	}
+
+	/**
+	 * Marks the group's measuring pallet as effected or not and saves it. Does nothing when the
+	 * group has no pallet.
+	 */
+	private void updateEfetivacaoPalletMedidora(EncerramentoMultiplasOps encerramentoMultiplasOps, SimNao dmEfetivado){
 		if(encerramentoMultiplasOps.getPalletMedidora() != null){
-			encerramentoMultiplasOps.getPalletMedidora().setDmEfetivado(SimNao.NAO);
+			encerramentoMultiplasOps.getPalletMedidora().setDmEfetivado(dmEfetivado);
 			palletMedidoraDAO.save(encerramentoMultiplasOps.getPalletMedidora());
 		}
-		// Unlinking runs last, after every cancellation and the pallet update.
-		classificacaoSubprodutoItemService.unlink(encerramentoMultiplasOps);
+	}
+
+	/**
+	 * Reads the batch of the order's first item as a VolumeBatch and returns its volume. Only
+	 * meant for groups that generate a volume.
+	 */
+	private Volume getVolumeGerado(EncerramentoOP encerramentoOP){
+		VolumeBatch volumeBatch = (VolumeBatch) encerramentoOP.getItensEncerramentosOps().get(0).getBatch();
+		return volumeBatch.getVolume();
 	}
 
 	/**
@@ -109,22 +121,31 @@
 
 		if(CollectionsUtil.isNotEmpty(encerramentoOP.getItensEncerramentosOps())) {
 			for (ItemEncerramentoOP itemEncerramento : encerramentoOP.getItensEncerramentosOps()) {
-
-				// Each item's VolumeBatch gets the order's production batch as its origin. Other
-				// batch types are left alone.
-				if((itemEncerramento.getBatch() != null) && (itemEncerramento.getBatch() instanceof VolumeBatch)) {
-					((VolumeBatch) itemEncerramento.getBatch()).setBatchOrigem(encerramentoOP.getOrdemProducaoBatch());
-				}
-
-				if(itemEncerramento.getVolumeDTO() != null){
-					// The item's skin volumes are moved onto the group DTO before the item's DTO
-					// is replaced by it, or they would be lost. When several items carry a DTO,
-					// the last one's list wins.
-					List<VolumePele> volumesPeles = itemEncerramento.getVolumeDTO().getVolumesPeles();
-					encerramentoMultiplasOps.getVolumeDTO().setVolumesPeles(volumesPeles);
-				}
-				itemEncerramento.setVolumeDTO(encerramentoMultiplasOps.getVolumeDTO());
+				updateBatchOrigem(encerramentoOP, itemEncerramento);
+				updateVolumeDTO(encerramentoMultiplasOps, itemEncerramento);
 			}
 		}
 	}
+
+	/**
+	 * Gives the item's VolumeBatch the order's production batch as its origin. Other batch types
+	 * are left alone.
+	 */
+	private void updateBatchOrigem(EncerramentoOP encerramentoOP, ItemEncerramentoOP itemEncerramento){
+		if(itemEncerramento.getBatch() instanceof VolumeBatch) {
+			((VolumeBatch) itemEncerramento.getBatch()).setBatchOrigem(encerramentoOP.getOrdemProducaoBatch());
+		}
+	}
+
+	/**
+	 * Points the item at the group's volume DTO. The item's skin volumes are moved onto the group
+	 * DTO first, or they would be lost. When several items carry a DTO, the last one's list wins.
+	 */
+	private void updateVolumeDTO(EncerramentoMultiplasOps encerramentoMultiplasOps, ItemEncerramentoOP itemEncerramento){
+		if(itemEncerramento.getVolumeDTO() != null){
+			List<VolumePele> volumesPeles = itemEncerramento.getVolumeDTO().getVolumesPeles();
+			encerramentoMultiplasOps.getVolumeDTO().setVolumesPeles(volumesPeles);
+		}
+		itemEncerramento.setVolumeDTO(encerramentoMultiplasOps.getVolumeDTO());
+	}
 }
